Dashed strokes in themed shape drawables are drawn as solid lines. When a `<stroke>` inside a `<shape>` carries `android:dashWidth` and `android:dashGap`, the manual inflater logs both as unsupported attributes and draws a continuous border. This is most visible on `shape="line"` dividers and dashed outline boxes, which are common in themes. The manual path should honour the dash attributes the way the framework does: a positive dash width turns on dashing, and a missing gap counts as zero. The class documentation should no longer list dashes as unsupported.

Today the `stroke` branch of `parseShapeDrawableElement` passes only "width" and "color" as supported names to `logUnsupportedAttributes`. Any `dashWidth` or `dashGap` on the element therefore produces an `[unsupported attr] <stroke> @dashWidth` warning, and the value is otherwise ignored. After the loop the shape gets `shape.setStroke(strokeWidth, strokeColor)`, which is always a solid line. The class comment states this gap openly: its unsupported list for shape includes `{@code dashWidth}/{@code dashGap}`.

The missing piece is small because `GradientDrawable` already has a four-argument `setStroke(int width, int color, float dashWidth, float dashGap)`. The framework inflater reads the same two attributes and calls that overload. The only work is to read the two values from the stroke start tag, keep them until the shape is built, and choose the right overload. No new import is needed, since `GradientDrawable`, `DisplayMetrics` and `TextUtils` are already in use.

For parsing I want the same dimension handling as the rest of the file: trim the text and pass it to `LsFlutterThemePathCache.parseDimenToPixels` with the display metrics. I will not use `parseInsetDimenPx`, for two reasons. It rounds to an int, while the dash overload takes floats, and a 1.5 px dash should stay 1.5. It also folds "missing" into a default value, but here I need to tell "not given" apart from a real value. So I am adding a small helper next to `parseInsetDimenPx`. It returns a `Float` that is null for a missing or empty attribute, and otherwise the unrounded pixel value. This matches how the shape parser already uses nullable boxed locals such as `strokeWidth` and `strokeColor` to mean "not given".

The shape parser gets two new locals, `strokeDashWidth` and `strokeDashGap`, declared beside the other stroke locals and starting at null. Inside the stroke branch both are assigned from the helper on every stroke element. That mirrors `strokeColor`, which is also reassigned on each stroke element, possibly to null. A later `<stroke>` without dashes therefore turns the dashing off instead of inheriting it from an earlier element.

I considered keeping the width line exactly as it is and fetching display metrics a third time. Instead I pull `context.getResources().getDisplayMetrics()` into one local, `strokeDm`, at the top of the branch and use it for the width and both dash reads. The width still goes through `parseDimenToPixels` and `Math.round`, and its comment about staying null when missing remains true. The supported-name list for the stroke tag grows to include "dashWidth" and "dashGap", so those two no longer produce the unsupported warning. Unknown stroke attributes such as a tint are still reported as before.

To apply the dash, I follow the framework rule rather than requiring both values. Dashing is on when the dash width is positive. The gap is used only when it is positive and otherwise counts as 0. A dash width of zero or less, or a missing one, falls back to the existing two-argument call. The outer condition stays the same: `strokeWidth` must be non-null and positive, and `strokeColor` must be non-null. A dash without a drawable stroke still draws nothing. I am rewriting the comment above that block so it also describes when dashing applies.

One edge case deserves a message. A `dashGap` with no usable `dashWidth` is silently ignored by the framework. I log it with a `[partial]` line, in the same style as the existing `[partial] shape=ring` message, so the drop shows up in the same log search. The check runs inside the stroke branch, right after both values are read. It fires only when the gap is non-null and the dash width is null or not positive.

Example: a divider `<shape android:shape="line"><stroke android:width="1dp" android:color="#CCCCCC" android:dashWidth="4dp" android:dashGap="2dp"/></shape>` on a density-3 screen. Under the present lines it logs `[unsupported attr] <stroke> @dashWidth` and `@dashGap`. It then calls `setStroke(3, 0xFFCCCCCC)` and draws a solid line, assuming `parseDimenToPixels` converts dp by density as it probably does. Under the new lines neither warning appears, and the call becomes `setStroke(3, 0xFFCCCCCC, 12f, 6f)`. A second example is `<stroke android:width="2px" android:color="#000000" android:dashGap="3px"/>`. Today it logs `@dashGap` as unsupported and draws a solid 2 px stroke. Afterwards it logs the `[partial]` message and still draws a solid 2 px stroke, which is what the framework would draw.

A malformed dash value goes through `parseDimenToPixels` just like a malformed width. If that throws, the exception reaches the catch in `tryInflate` and the whole result is null. That is the existing behaviour for bad dimensions, and dash values get no special case. Negative dash widths are treated as "no dash" by the positive check, and negative gaps become 0.

Nothing else in the file needs to change. `tryInflate` keeps its signature and return contract, so the cache's call `tryInflate(this, substituted, context, abs, ...)` behaves the same for every document without dash attributes. For documents with dash attributes, the caller now receives a dashed `GradientDrawable` where it used to get a solid one. The class-level documentation moves dashes from the shape's unsupported bullet into the supported stroke description, so the two lists stay accurate.

A test should pin down several cases. Both attributes present should give a dashed stroke. A dash width alone should give dashing with a zero gap. A gap alone should give a solid stroke plus the partial log. A zero dash width should give a solid stroke. Two successive stroke elements, the second without dashes, should give a solid stroke. A test should also confirm that dash attributes no longer produce `[unsupported attr]` lines while other unknown stroke attributes still do. Because `GradientDrawable` does not expose its stroke settings directly, such a test probably needs a Robolectric-style shadow or a check on the drawable's constant state.

The change stays inside shape parsing and its documentation. Layer-list, selector, clip and inset parsing inherit the feature automatically, because they all delegate inline shapes to `parseShapeDrawableElement`.

@@ -53,7 +53,8 @@
  * <h3>支持能力（清单）</h3>
  * <ul>
  *   <li><b>shape</b>：{@code shape} — rectangle | oval | line | ring(部分：无 innerRadius/thickness)<br>
- *       {@code solid color}、{@code size} width/height、{@code stroke}、{@code corners}(radius/四角)、
+ *       {@code solid color}、{@code size} width/height、{@code stroke}(width/color/dashWidth/dashGap)、
+ *       {@code corners}(radius/四角)、
  *       {@code gradient} startColor/endColor + {@code angle} + {@code type="linear"}</li>
  *   <li><b>layer-list</b> / <b>item</b>：left/top/right/bottom、drawable 属性或内嵌
  *       shape/clip/layer-list/selector</li>
@@ -65,7 +66,7 @@
  * <h3>不支持（清单，命中会打日志 {@code [unsupported] …} 并跳过或返回 null）</h3>
  * <ul>
  *   <li><b>shape</b>：{@code shape=ring} 的 innerRadius/thickness、radial/sweep 渐变、
- *       {@code padding}、{@code dashWidth}/{@code dashGap}</li>
+ *       {@code padding}</li>
  *   <li><b>layer-list</b>：item 上 gravity/width/height/tint 等（仅解析 left/top/right/bottom）</li>
  *   <li><b>selector</b>：item 上除 drawable 与 {@code state_*} 以外的属性</li>
  *   <li><b>根标签</b>：{@code animation-list}、{@code level-list}、{@code bitmap}、{@code nine-patch} 等</li>
@@ -383,6 +384,20 @@
             return defaultPx;
         }
         return Math.round(LsFlutterThemePathCache.parseDimenToPixels(value.trim(), dm));
+    }
+
+    /**
+     * Returns null for a missing or empty attribute, so "not given" stays distinguishable from a
+     * real value; otherwise the trimmed text is converted by the cache's parseDimenToPixels and
+     * kept as an unrounded float, so 1.5 px stays 1.5.
+     */
+    private static Float parseOptionalDimenPx(
+            XmlPullParser parser, String name, DisplayMetrics dm) {
+        String value = parser.getAttributeValue(NS_ANDROID, name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return LsFlutterThemePathCache.parseDimenToPixels(value.trim(), dm);
     }
 
     private static Drawable parseClipDrawableElement(
@@ -697,6 +712,9 @@
         Integer solidColor = null;
         Integer strokeColor = null;
         Integer strokeWidth = null;
+        // Dash lengths in pixels; null means the stroke element did not give them.
+        Float strokeDashWidth = null;
+        Float strokeDashGap = null;
         // -1 marks a size that was not given; the size is applied later only when both values are
         // positive.
         int fixedWidth = -1;
@@ -788,12 +806,13 @@
                     corners8 = buildCornerRadiiFromCornersTag(parser, context);
                 } else if ("stroke".equals(childTag)) {
                     logUnsupportedAttributes(
-                            parser, "stroke", path, "width", "color");
+                            parser, "stroke", path, "width", "color", "dashWidth", "dashGap");
+                    DisplayMetrics strokeDm = context.getResources().getDisplayMetrics();
                     String sw = parser.getAttributeValue(NS_ANDROID, "width");
                     if (!TextUtils.isEmpty(sw)) {
                         // The width is converted to pixels and rounded; if it is missing,
                         // strokeWidth stays null and no stroke is applied.
-                        float w = LsFlutterThemePathCache.parseDimenToPixels(sw.trim(), context.getResources().getDisplayMetrics());
+                        float w = LsFlutterThemePathCache.parseDimenToPixels(sw.trim(), strokeDm);
                         strokeWidth = Math.round(w);
                     }
                     strokeColor =
@@ -801,6 +820,15 @@
                                     cache,
                                     context,
                                     parser.getAttributeValue(NS_ANDROID, "color"));
+                    // Like the color, both dash values are replaced by every stroke element, so a
+                    // later stroke without dashes draws a solid line again.
+                    strokeDashWidth = parseOptionalDimenPx(parser, "dashWidth", strokeDm);
+                    strokeDashGap = parseOptionalDimenPx(parser, "dashGap", strokeDm);
+                    if (strokeDashGap != null
+                            && (strokeDashWidth == null || strokeDashWidth <= 0f)) {
+                        logDrawableXmlManual(
+                                path, "[partial] stroke dashGap without positive dashWidth is ignored");
+                    }
                 } else if ("padding".equals(childTag)) {
                     // Padding is not applied to the drawable; only the tag and its attributes are
                     // logged.
@@ -846,9 +874,15 @@
         }
 
         // A stroke needs a positive width and a color; a width without a resolved color draws no
-        // stroke.
+        // stroke. A positive dashWidth makes it dashed, with a missing or non-positive dashGap
+        // counting as 0, as the framework inflater does; otherwise the stroke is solid.
         if (strokeWidth != null && strokeWidth > 0 && strokeColor != null) {
-            shape.setStroke(strokeWidth, strokeColor);
+            if (strokeDashWidth != null && strokeDashWidth > 0f) {
+                float dashGap = strokeDashGap != null && strokeDashGap > 0f ? strokeDashGap : 0f;
+                shape.setStroke(strokeWidth, strokeColor, strokeDashWidth, dashGap);
+            } else {
+                shape.setStroke(strokeWidth, strokeColor);
+            }
         }
 
         // The intrinsic size is set only when both width and height are positive; giving just one
